The tab strip repeats itself in ways that make it harder to change safely. The same check for a missing page listener guards every forwarded callback, tabs are fetched from their container by hand wherever they are needed (once with a cast), the underline arithmetic is written out for each edge, and the rebuild loop mixes iteration with the details of building one tab. Please tidy this so each of these rules is stated once. Appearance, tapping, callback order, clearing the listener with null and all public methods must stay exactly as they are for existing screens.

The strip works, so what I am after is repetition rather than a fault. Four small rules are each spelled out more often than needed, or are buried in code that does something else: whether a listener exists, how to get at a tab, how an underline edge is placed between two tabs, and what a single tab looks like. Each is simple, but anyone changing one of them has to find and match every copy.

The listener check is the most visible. The page callbacks each end with the same test of `delegate` against null followed by a single forwarded call, so there are three tests for one fact. The fact only changes in `setOnPageChangeListener`, which today stores whatever it is given. That setter is the natural place to decide what an absent listener means, and the callbacks can then simply forward.

I therefore keep `delegate` non-null at all times. It starts as a shared listener that does nothing, and the setter swaps null for that same listener. `ViewPager.SimpleOnPageChangeListener` already provides empty implementations of the three callbacks, so I do not have to write any. A constant suits it because it holds no state, and both the field's initial value and the setter need it.

One alternative is to leave the field nullable and route the callbacks through a helper that tests it. With three different signatures that means either three helpers or a lambda passed on each scroll event, which is no simpler than the present code. Another is to register the caller's listener directly on the pager. I reject that because the listener may be set before or after the pager, as the field comment says, and because the strip currently does its own work before it forwards. Registering separately would tie that order to registration order.

The order inside each callback stays as it is. In `onPageScrolled` the strip stores the position and offset and invalidates itself, then forwards; in `onPageSelected` it restyles the tabs, then forwards. The field is still read at the moment of the callback, so replacing the listener later takes effect at the next event just as now. Callers set an anonymous `PageChangeListener` and pass a pager to `setViewPager`; both calls keep their signatures and meaning.

To take the listener with values: suppose none is set and the pager reports position 1, offset 0.5. Today the strip stores both, invalidates, finds `delegate` null and stops. Afterwards it stores both, invalidates, and calls an empty method. With a real listener set, that listener receives the same three arguments in either case. Passing null to the setter after a real listener still silences it, because the do-nothing listener takes its place.

Next comes access to the tabs. `setTextColor` loops over the container's children and casts each one to `TextView`, `updateTabStyles` looks the same child up twice in one pass, and `onDraw` asks for the child count three times and for children twice. I want a small pair of accessors, `tabCount` and `tabAt`, with the cast living only in the second. The cast holds because the rebuild loop adds nothing to `tabsContainer` but `TextView` objects.

I did consider keeping a separate list of `TextView` tabs beside the container, which would allow enhanced loops. That would create a second record of the same thing, to be cleared and filled in step with the views. The container already knows its children, so asking it through one narrow route is simpler and cannot drift out of agreement.

In `updateTabStyles` the comparison of the index with the selected position is also made twice, once for the selected flag and once for the alpha. Naming the result makes it plain that both follow from one decision. With three tabs and position 1 selected, the middle tab is marked selected with alpha 1 and the outer two are unselected with alpha 0.6, both before and after.

The rebuild loop is a different sort of clutter. It creates a view, resolves its title, sets gravity, single line and colour, attaches the tap handler and adds it with layout parameters, so the simple idea of one tab per page is hard to see. Moving the construction into `createTab` leaves the loop saying only that. The loop needs `position` today as a final copy of `i` for the lambda to capture; as a method parameter that is never reassigned, it is captured naturally and the extra local goes away. The layout parameters stay with `addView`, since they describe the place in the row rather than the tab.

Two details of that move matter. The title is now read just before the view is created rather than just after, which makes no difference to the result, and a missing title still becomes empty text. The tap handler still reads the `pager` field when the tab is tapped rather than capturing a pager at construction, so tapping the third tab still asks the current pager for item 2.

In `onDraw` the left and right edges follow the same formula with different inputs. I give it one method, `blend`, and keep the arithmetic in the same form, so floating-point results do not shift. Take tabs spanning 0 to 100 and 100 to 200, with position 0 and offset 0.25. The current lines compute 0.25 × 100 + 0.75 × 0 = 25 for the left edge and 0.25 × 200 + 0.75 × 100 = 125 for the right. The method computes precisely the same two expressions and returns 25 and 125.

The bounds deserve the same care. I hold the last tab index in a local, so an empty strip gives -1 and returns before drawing, as the zero count does now. If a rebuild leaves three tabs while the recorded position is 4, the index is clamped to 2, and the test for a following tab compares 4 with 2 and fails, so the underline sits under the last tab with no lookup past the end. At position 2 of three tabs the test also fails, whatever the offset, which again matches the present comparison with the count less one.

A test should pin down behaviour rather than the helpers. The useful cases are callbacks with no listener, with one set after the pager, and with one cleared by null; tab text, colour, selection and alpha after a rebuild; a tap on a later tab opening its own page; and the drawn rectangle at offset 0.25, on the last tab, for a stale position and for an empty strip. These should hold equally against the present code, which is the point of the exercise. I also need to correct the comment on `delegate`, since the field will no longer be optional in the sense of possibly being null, even though supplying a listener still is.

@@ -36,10 +36,14 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Optional, and may be set before or after the pager, since the page listener reads it at each
-     * callback.
+     * Does nothing; stands in for the delegate while no listener is set.
      */
-    private ViewPager.OnPageChangeListener delegate;
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    /**
+     * Never null, so callbacks are forwarded without a check. May be set before or after the pager,
+     * since the page listener reads it at each callback.
+     */
+    private ViewPager.OnPageChangeListener delegate = NO_LISTENER;
     private int currentPosition;
     /**
      * Fraction from 0 to 1 that the pager has scrolled from currentPosition toward the next page.
@@ -78,13 +82,13 @@
     public void setTextColor(int color) {
         textColor = color;
         // Recolours the tabs that exist now; tabs built later take the stored colour.
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        for (int i = 0; i < tabCount(); i++) {
+            tabAt(i).setTextColor(color);
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegate = listener;
+        delegate = listener == null ? NO_LISTENER : listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -100,24 +104,18 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
+                delegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
+                delegate.onPageScrollStateChanged(state);
             }
         });
         notifyDataSetChanged();
@@ -129,15 +127,7 @@
         // If the pager's adapter has since been removed, the strip is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextColor(textColor);
-            // position is a copy of i for each tab, so each tab opens its own page.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            TextView tab = createTab(adapter.getPageTitle(i), i);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Taken from the pager directly so the selection is right before any scroll callback
@@ -146,30 +136,63 @@
         updateTabStyles(currentPosition);
     }
 
+    /**
+     * Builds the tab for one page in the stored text colour; tapping it opens that page.
+     */
+    private TextView createTab(CharSequence title, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextColor(textColor);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    private int tabCount() {
+        return tabsContainer.getChildCount();
+    }
+
+    /**
+     * The cast is safe because the container only ever holds views made by createTab.
+     */
+    private TextView tabAt(int index) {
+        return (TextView) tabsContainer.getChildAt(index);
+    }
+
     private void updateTabStyles(int selected) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == selected);
-            tabsContainer.getChildAt(i).setAlpha(i == selected ? 1f : 0.6f);
+        for (int i = 0; i < tabCount(); i++) {
+            TextView tab = tabAt(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setAlpha(isSelected ? 1f : 0.6f);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int lastTab = tabCount() - 1;
+        if (lastTab < 0) {
             return;
         }
         // Clamped because a rebuild can leave fewer tabs than the position recorded earlier.
-        View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        View tab = tabAt(Math.min(currentPosition, lastTab));
         float left = tab.getLeft(), right = tab.getRight();
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the two tabs' edges: offset 0.25 between tabs at 0–100 and 100–200
-            // gives 25 to 125.
-            left = currentOffset * next.getLeft() + (1 - currentOffset) * left;
-            right = currentOffset * next.getRight() + (1 - currentOffset) * right;
+        if (currentOffset > 0 && currentPosition < lastTab) {
+            View next = tabAt(currentPosition + 1);
+            // Offset 0.25 between tabs at 0–100 and 100–200 gives 25 to 125.
+            left = blend(left, next.getLeft(), currentOffset);
+            right = blend(right, next.getRight(), currentOffset);
         }
         // Drawn along the strip's bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Linear blend of two edges: from at fraction 0, to at fraction 1.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return fraction * to + (1 - fraction) * from;
+    }
 }
